A task carries its own id, type, level range, reward type, status and two counts, but all of these can only be stored, never read back. A screen that wants to show who a task is for, or hide one the user has outgrown, has nothing to work with although the data has already arrived. Make every stored value readable, and let a task say whether it is open to a user of a given level, whether that user is past its range, and how many levels are still missing. Tasks without an upper level must stay open upwards. Existing callers must see no difference.

The bean takes in far more than it gives out. The id, the type, both ends of the level range, the reward type, the status, the send count and the count each have a setter that writes a private field, and nothing hands the value back. Parsing fills the count from the "acount" key, for example, and after that the number is out of reach for the rest of the program.

That matters most for the level range. A minimum and a maximum level only make sense when compared with somebody's level, and no code outside the class can make that comparison today. The screens that list tasks work with the name, the gold, the image, the task id and the reward status. If one of them wanted to grey out a task meant for higher levels, it would have to parse the JSON a second time.

The first half of the work is plain: one getter for each of the eight values. I put each getter directly before its setter, the usual pairing, so a reader finds both together. They return the field as it is, with no conversion, so a value set through a setter comes back unchanged. The class comment gains a sentence saying that every value can be read.

Getters for the two level ends alone would leave a trap, though. Integers are read with optInt, as the "acount" line shows, and optInt gives 0 for a key that is absent. A maximum of 0 therefore most likely means that no maximum was sent. A caller writing the obvious test, level at least the minimum and at most the maximum, would close such a task to everybody from level 1 up.

Take a task with minimum 3 and no maximum, and a user at level 50. The stored maximum is 0, and the naive test asks whether 50 is at most 0, which fails. With the new methods, hasMaxLevel gives false because 0 is not greater than 0, isPastLevel is then false, and isOpenForLevel gives true because 50 is at least 3. That rule belongs next to the data, so that no two screens can disagree about it.

So the second half is a small set of questions about the range. hasMaxLevel tells whether there is an upper end at all. isPastLevel tells whether a user has outgrown the task. isOpenForLevel combines the lower bound with the negation of isPastLevel. getLevelsToGo gives the levels still missing below the minimum, never less than 0. Each except hasMaxLevel takes the user's level as an argument, because the bean has no business looking up the current user.

Both ends are inclusive, which is how a minimum and a maximum level normally read. With a range of 5 to 10, level 4 is not open and has 1 level to go; levels 5 and 10 are open with 0 to go; level 11 is not open, also with 0 to go, and isPastLevel is true for it. Whether the server means the upper end inclusively is probable from the word, but it should be confirmed before a screen hides anything on the strength of it.

The last case shows why isPastLevel is public rather than a private helper. A caller who sees a closed task with nothing left to gain must be able to tell "not yet" from "no longer". Deriving that from the missing levels being 0 would work, but only for somebody who has thought it through. A named answer is cheaper to read and harder to get wrong.

The lower end needs no special case. A minimum of 0, sent or absent, is met by every user level from 0 upwards, so the plain comparison already does the right thing. A negative maximum is treated like 0, as no upper end, because no real level could ever satisfy it. If the two ends are swapped, say minimum 10 and maximum 5, the task is open to nobody. I prefer that to silently reordering the values, which would hide a mistake in the data.

I considered normalising at parse time instead, turning an absent maximum into Integer.MAX_VALUE. That would make the naive comparison work, but it would change what is stored, and a bean filled through setters would skip the conversion. It would also force any screen that prints the range to recognise a huge number. Keeping the raw value and interpreting it on request works the same for both ways of filling the bean.

I also considered a progress question built from the send count and the count, since the pair looks like "done" and "needed". The names do not settle which is which, and a guess here would put wrong numbers on a screen. Plain getters are honest: a caller who knows the server's meaning can combine them. The getter for the id gets a short comment too, since getId and getTaskId are easily confused and the two need not be equal.

Nothing changes for code that already uses the bean. The setters keep their names, parameters and bodies, and callers that check the reward status or the task id get the same answers as before. The new methods only read fields, so calling them in any order, or not at all, leaves the record as it was.

One side effect needs a check. The class is Serializable, and unless a serialVersionUID is declared, Java derives one that takes public methods into account, so new getters change it. Within one running app that is harmless, and handing beans between screens is probably the only reason for the interface. If serialized beans are kept in a file across app updates, the old files would be refused and would need a fresh load.

A test should set each of the eight values to a distinct number and read it back, which catches a getter returning the wrong field. For the range it should pin 4, 5, 10 and 11 against 5 to 10, a large level against a task with no maximum, and the swapped range being closed at 3, 7 and 12. One case should go through JSON without any level keys and expect the task to be open at level 1 with 0 levels to go, because that is where the meaning of 0 comes from.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one task: name, ids, type, level range, reward type and status, gold,
  * image, send count and count. It can be filled field by field through setters or all at once from
- * a JSONObject.
+ * a JSONObject. Every value can be read back, and the task can be asked how a given user level
+ * relates to its level range.
  */
 package com.cydero.m95xiu.live2.bean;
 
@@ -60,6 +61,13 @@
         setCount(json.optInt("acount"));
     }
 
+    /**
+     * The id of this record, which is not necessarily the same as getTaskId().
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -80,22 +88,79 @@
         this.taskId = taskId;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Lowest user level the task is open to; 0 when there is no lower end.
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
     public void setMinLevel(int minLevel) {
         this.minLevel = minLevel;
     }
 
+    /**
+     * Highest user level the task is open to, as stored. Check hasMaxLevel() before comparing
+     * with it, because 0 stands for no upper end.
+     */
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
     public void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
     }
 
+    /**
+     * Whether the level range has an upper end at all.
+     */
+    public boolean hasMaxLevel() {
+        return maxLevel > 0;
+    }
+
+    /**
+     * Whether a user of this level has outgrown the task. Never true without an upper end.
+     */
+    public boolean isPastLevel(int level) {
+        return hasMaxLevel() && level > maxLevel;
+    }
+
+    /**
+     * Whether the task is open to a user of this level. Both ends of the range are included. A
+     * range whose lower end lies above its upper end is open to nobody.
+     */
+    public boolean isOpenForLevel(int level) {
+        return level >= minLevel && !isPastLevel(level);
+    }
+
+    /**
+     * How many levels a user of this level still has to gain to reach the lower end of the range.
+     * Gives 0 once it is reached, also for a user who is past the upper end.
+     */
+    public int getLevelsToGo(int level) {
+        return Math.max(0, minLevel - level);
+    }
+
+    public int getRewardType() {
+        return rewardType;
+    }
+
     public void setRewardType(int rewardType) {
         this.rewardType = rewardType;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -124,10 +189,18 @@
         this.taskImage = taskImage;
     }
 
+    public int getSendCount() {
+        return sendCount;
+    }
+
     public void setSendCount(int sendCount) {
         this.sendCount = sendCount;
     }
 
+    public int getCount() {
+        return count;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
